The energy tab forgets which page of icons the user was on. Whenever its layout is rebuilt, for example on rotation, the pager goes back to the first page and the first dot is highlighted, so someone working with an icon on a later page has to swipe back to it each time. The tab should stay on the page the user last chose, including when the system recreates the screen from saved state, and the highlighted dot should always match. If fewer pages exist after the rebuild, the last available one should be shown. A fresh start still opens on the first page.

The icon grid lives in a ViewPager that is looked up again and given a new adapter each time the layout is built. The comment in onConfigurationChanged says why this happens: the adapter takes the portrait flag only when it is created, so a rotation needs a new one. A new pager starts at index 0, and nothing in the class records where the old one stood. The only trace of the user's position is the arg1 of the message that onPageSelected posts, and that is gone once the dots are drawn. The tab probably goes through the same rebuild when it resumes, which would make the loss noticeable after every visit to another screen.

The dots have the same gap. After building the pager, the code posts an empty message, and its own comment explains that arg1 is then 0 and the first dot lights up. That is right only as long as the pager is also on its first page. If I moved the pager back and left this alone, the grid would show one page and the indicator another, so both have to follow the same value.

I therefore keep the page index in a field, selectedPage, which onPageSelected updates, and let pageHandler read that field instead of arg1. The smaller alternative is to keep arg1 and fill it with the remembered index in the initial message. I decide against it because the adapter also receives pageHandler and may well post to it; an empty message from there would put the highlight back on the first dot. With the field as the only source, any message with what equal to 1 simply means redraw, whoever sends it. What the adapter does with the handler still has to be checked, but I don't expect it to rely on pointing at a page other than the one displayed.

A field survives a rebuild within the same activity instance but not the instance being destroyed. For that I write the index in onSaveInstanceState and read it back in onCreate, before initViews runs, because that is where the pager is positioned. With no saved bundle the field keeps its initial 0, so a fresh start opens on the first page as it does now. ViewPager's own saved state is not enough by itself, since a later rebuild replaces the very view it was restored into.

The number of pages can differ between two builds, since the adapter is told whether the screen is in portrait and receives the icon lists afresh. The remembered index is therefore limited to getPageCount() minus one, and never below zero. The limited value is stored back, so going from a layout with more pages to one with fewer and back again leaves the user on the limited page. I accept that, because it keeps the field equal to what is on screen. I move the pager before attaching the listener and without smooth scrolling, so restoring is not reported as a page change and does not animate.

Take three pages with the user on index 1, followed by a rebuild that again gives three pages. Today the pager returns to index 0 and the empty message makes the first dot green. With the new behaviour the last page is 2, the index stays 1, the pager is set to 1 and the second dot is green. If the user is on index 2 and the rebuild gives only two pages, the limit is 1, so the second and last page is shown with its dot. With a single page the index becomes 0 and no dots are drawn, as now.

Nothing changes for the rest of the program: CynolinCoreActivity only names this class in an Intent, and the saved index goes into the activity's own state bundle under a private key.

A test should swipe to a later page, trigger a configuration change, and check that the pager's current item and the green dot agree. It should also recreate the activity from a saved bundle, and rebuild with fewer pages than the remembered index to pin the limit.

@@ -68,14 +68,33 @@
 	private int selectedIndicatorRes;
 	private int unselectedIndicatorRes;
 	private LinearLayout indicatorLayout;
+	/**
+	 * Key under which selectedPage is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "selectedPage";
+	/**
+	 * Index of the icon page the user is on. It outlives the rebuilds done by initViews, and
+	 * pageHandler highlights the dot at this index.
+	 */
+	private int selectedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The page must be known before initViews, which moves the new pager to it.
+		if (savedInstanceState != null) {
+			selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
 		// The account is read first because initViews reads its phone number and plus flag.
 		account = CynolinApplication.getInstance().account;
 		initViews();
 		refreshEnergy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 	}
 
 	@Override
@@ -149,16 +168,20 @@
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(iconsAdapter);
 
+		// A new pager starts on its first page, so it is moved back to the page the user was on.
+		// The index is limited because the rebuilt grid can have fewer pages than before.
+		int lastPage = Math.max(iconsAdapter.getPageCount() - 1, 0);
+		selectedPage = Math.min(selectedPage, lastPage);
+		viewPager.setCurrentItem(selectedPage, false);
+
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// Each page change posts what = 1 with the new page index in arg1, so pageHandler
+				// Each page change stores the new index and posts what = 1, so pageHandler
 				// highlights that dot.
-				Message message = new Message();
-				message.arg1 = position;
-				message.what = 1;
-				pageHandler.sendMessage(message);
+				selectedPage = position;
+				pageHandler.sendEmptyMessage(1);
 			}
 
 			@Override
@@ -176,9 +199,9 @@
 		selectedIndicatorRes = R.drawable.energy_more_green;
 		unselectedIndicatorRes = R.drawable.energy_more_white;
 
-		// An empty message has arg1 = 0, so the first dot starts highlighted. The message is
-		// handled only after initViews returns, when the indicator resources above are already
-		// set.
+		// This draws the dots for the first time, with the one for selectedPage highlighted. The
+		// message is handled only after initViews returns, when the indicator resources above are
+		// already set.
 		pageHandler.sendEmptyMessage(1);
 
 		// There are three states. With a number, the number and its label are shown and the arrow
@@ -406,13 +429,13 @@
 
 			if (msg != null) {
 
-				int index = msg.arg1;
+				int index = selectedPage;
 
 				switch (msg.what) {
 				case 1:
 					// Dots are drawn only for two or more pages; with one page the indicator stays
-					// empty after initViews cleared it. For example, with 3 pages and arg1 = 1,
-					// the second dot is green and the others white.
+					// empty after initViews cleared it. For example, with 3 pages and
+					// selectedPage = 1, the second dot is green and the others white.
 					if (iconsAdapter != null && iconsAdapter.getPageCount() > 1) {
 						if (indicatorLayout != null) {
 							indicatorLayout.removeAllViews();
